ServiceZoneParcelable spells out its two encoding conventions by hand for every field that uses them. The 0/1 presence int is repeated for zoneInfo, parkInfo and distance, and the size-then-elements layout is repeated for gpsPoints, accessMethodTypes and tariffs, with the reading loops not even written the same way. Because reads and writes must match exactly, each copy is another chance to shift every later field. Please state each convention once for reading and once for writing, and have all six fields use it. The parcel contents, field order, decoded values and public API must stay exactly as they are.

This class encodes itself by hand, and two small conventions carry most of the bulk. A nullable value is preceded by a presence int, where 0 means null and 1 means that the value follows. A list is preceded by its size and then holds its elements one after another. Neither convention has a single definition. Each is written out again at every field that needs it, on both the reading and the writing side.

On the writing side, zoneInfo, parkInfo and distance each have their own if/else that writes 0, or writes 1 and then the value. On the reading side, the same three fields each test parcel.readInt() == 0. The lists vary more. gpsPoints and tariffs are read by building an ArrayList and calling add inside repeat, while accessMethodTypes uses MutableList with an initialiser. When writing, accessMethodTypes is also mapped to a temporary list of names before the strings go out. These are different spellings of one layout, so a reader has to compare them carefully to see that they agree.

That matters because a Parcel has no field names to recover by. If one branch forgets its presence int, or one loop forgets its size, every later read lands on the wrong data. I want the presence rule and the size rule each to live in one reader and one writer, placed next to each other, so that checking the pair once covers every field that goes through it.

I am going to use four file-private inline extensions on Parcel: readNullable with writeNullable, and readSizedList with writeSizedList. Each one handles only the leading int and takes a lambda for the payload. The field lines then say what is specific to them, such as which creator to use, that distance is a double, or that an access method type travels as its name. Keeping the helpers private means that nothing new is offered to the rest of the package, and making them inline means that the lambdas cost no function objects.

Parcel has its own typed helpers, but they do not fit all of this. writeTypedList puts a presence int in front of every element, which would change the layout of gpsPoints and tariffs, and the typed object calls cannot carry a Double or an enum name. Switching the class to generated parcelling through kotlinx.parcelize would remove even more code, but it hands the layout over to the plugin. It would also disturb callers, because ServiceParcelable uses ServiceZoneParcelable.CREATOR directly and calls writeToParcel on the zone with its own parcel. The layout and both of those entry points have to stay.

Take distance as an example. With 1.5, the present branch writes the int 1 and then the double 1.5, and the reader sees a non-zero int and calls readDouble, giving 1.5. With null, only the int 0 is written and the reader returns null. Under writeNullable, 1.5 still produces 1 followed by 1.5, and null still produces a lone 0. readNullable runs its lambda only when the int is not 0, so a distance of 0.0 also stays distinct from null: it is written as 1 and then 0.0.

For a list, take gpsPoints with two elements. Today the int 2 is written, followed by each point's own fields in list order, and the reader decodes exactly two points. writeSizedList writes the same 2 and visits the points in the same order, while readSizedList reads the size once and runs the element lambda twice. An empty list is a single 0 and comes back as an empty list. A corrupt size of -1 is rejected today with an IllegalArgumentException from the ArrayList constructor, and the List function still allocates an ArrayList of that size, so the failure is the same.

Evaluation order deserves attention, since the reads are side effects inside constructor arguments. Kotlin evaluates named arguments in the order in which they are written, and I leave that order alone. Inside writeToParcel, the lambdas have no receiver of their own, so this still refers to the destination parcel and the flags value is still passed on to every nested object.

The comments need to follow the code. The explanation of the presence int belongs beside readNullable and writeNullable, and the remark about a size of 0 belongs beside the list pair. The note about a read loop for access method names has no loop left to refer to, so it goes. The remark about parcelableCreator stays with gpsPoints, because that is still the one field using that lookup.

Tests should pin down the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. One case should have zoneInfo, parkInfo and distance all null and all three lists empty, and should read the raw ints and strings back in sequence. Another should fill every field, with at least two elements per list, and compare the decoded object with the source. A zone with distance 0.0 is worth its own case. These tests need a working Parcel, so they probably belong with the instrumented tests or under an Android test runtime.

@@ -16,6 +16,22 @@
 import com.mitavik.core.domain.models.parking.ParkingFlowType
 import com.mitavik.core.domain.models.parking.ZoneType
 import kotlinx.parcelize.parcelableCreator
+
+// A nullable value is a 0 alone for null, or a 1 followed by the value itself.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readInt() == 0) null else read()
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    value?.let(write)
+}
+
+// A list is its size followed by that many elements; a size of 0 gives an empty list.
+private inline fun <T> Parcel.readSizedList(readElement: () -> T): List<T> = List(readInt()) { readElement() }
+
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeElement: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeElement(it) }
+}
 
 data class ServiceZoneParcelable(
     val zoneId: Int,
@@ -47,29 +63,19 @@
                     internalZoneCode = parcel.readString()!!,
                     signageCode = parcel.readString()!!,
                     locationName = parcel.readString(),
-                    zoneInfo = if (parcel.readInt() == 0) null else ZoneInfoParcelable.CREATOR.createFromParcel(parcel),
-                    parkInfo = if (parcel.readInt() == 0) null else ParkInfoParcelable.CREATOR.createFromParcel(parcel),
+                    zoneInfo = parcel.readNullable { ZoneInfoParcelable.CREATOR.createFromParcel(parcel) },
+                    parkInfo = parcel.readNullable { ParkInfoParcelable.CREATOR.createFromParcel(parcel) },
                     serviceZoneType = ZoneType.valueOf(parcel.readString()!!),
-                    gpsPoints = parcel.readInt().let { size ->
-                        ArrayList<GpsPointParcelable>(size).apply {
-                            // The size read first decides how many GPS points are decoded, and a
-                            // size of 0 gives an empty list; parcelableCreator looks up the
-                            // element type's creator.
-                            repeat(size) { add(parcelableCreator<GpsPointParcelable>().createFromParcel(parcel)) }
-                        }
-                    },
+                    // parcelableCreator looks up the element type's creator.
+                    gpsPoints = parcel.readSizedList { parcelableCreator<GpsPointParcelable>().createFromParcel(parcel) },
                     isAvailable = parcel.readInt() != 0,
                     isStickerRequired = parcel.readInt() != 0,
                     parkingFlowType = ParkingFlowType.valueOf(parcel.readString()!!),
                     allowBookingType = AllowBookingType.valueOf(parcel.readString()!!),
-                    accessMethodTypes = MutableList(parcel.readInt()) { AccessMethodType.valueOf(parcel.readString()!!) },
+                    accessMethodTypes = parcel.readSizedList { AccessMethodType.valueOf(parcel.readString()!!) },
                     countryCode = parcel.readString(),
-                    distance = if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    tariffs = parcel.readInt().let { size ->
-                        ArrayList<TariffParcelable>(size).apply {
-                            repeat(size) { add(TariffParcelable.CREATOR.createFromParcel(parcel)) }
-                        }
-                    }
+                    distance = parcel.readNullable { parcel.readDouble() },
+                    tariffs = parcel.readSizedList { TariffParcelable.CREATOR.createFromParcel(parcel) }
                 )
 
                 override fun newArray(size: Int): Array<ServiceZoneParcelable?> {
@@ -88,43 +94,18 @@
             writeString(internalZoneCode)
             writeString(signageCode)
             writeString(locationName)
-            // Mirrors the read side: a 0 alone for null, or a 1 followed by the nested object's
-            // fields.
-            if (zoneInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                zoneInfo.writeToParcel(this, flags)
-            }
-
-            if (parkInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                parkInfo.writeToParcel(this, flags)
-            }
-
+            writeNullable(zoneInfo) { it.writeToParcel(this, flags) }
+            writeNullable(parkInfo) { it.writeToParcel(this, flags) }
             writeString(serviceZoneType.name)
-            writeInt(gpsPoints.size)
-            gpsPoints.forEach { it.writeToParcel(this, flags) }
+            writeSizedList(gpsPoints) { it.writeToParcel(this, flags) }
             writeInt(if (isAvailable) 1 else 0)
             writeInt(if (isStickerRequired) 1 else 0)
             writeString(parkingFlowType.name)
             writeString(allowBookingType.name)
-            writeInt(accessMethodTypes.size)
-            // Each name is written as its own string after the count, matching the read loop.
-            accessMethodTypes.map { it.name }.forEach { writeString(it) }
+            writeSizedList(accessMethodTypes) { writeString(it.name) }
             writeString(countryCode)
-
-            if (distance == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(distance)
-            }
-
-            writeInt(tariffs.size)
-            tariffs.forEach { it.writeToParcel(this, flags) }
+            writeNullable(distance) { writeDouble(it) }
+            writeSizedList(tariffs) { it.writeToParcel(this, flags) }
         }
     }
 }
